The startup class for the java driver grammar repeats itself more than its small job needs. Three CmdArgs attribute names and three default equations are each written out in full, down to the table they go into, so the attribute and value that matter are hard to pick out. Two of the three startup methods also keep run-once flags that protect no work. Please cut this down so each attribute's name and default read at a glance and only the guard that matters remains. Slots, names, defaults, order and the public methods must stay as they are.

The startup class has three entry points, and only init() does anything. initAllStatics checks preInit, sets it and ends; postInit does the same with its own flag. Nothing follows either assignment, so a second call that returns early and a first call that runs to the end differ only in a private boolean. The comment over the flags speaks of each flag being set before its method does any work, which suggests three guards of equal weight when just one has a purpose.

The other weakness is repetition. Each entry in occurs_syn spells out silver.util.cmdargs.NCmdArgs, and each default on PendCmdArgs spells out a whole anonymous common.Lazy with its eval signature. The three defaults differ in two things only: the slot and the constant returned. Those two facts sit at opposite ends of very long lines, so checking that includeRTJars gets the empty list and the other two get false means reading past the same boilerplate three times.

I want one small method that writes a name into a slot and another that installs a constant default, with the calls reading as slot and value. For the equations, the method takes an Object and returns it from a single Lazy body. I keep the anonymous class form and do not turn it into a lambda, because this is about repetition and not about how common.Lazy is implemented. The comments giving the Silver equations stay above their calls, since they tie each call to its source equation.

It is tempting to go further and have one method take slot, name and default together. That would move either the names or the defaults across the production setup: today the names are written first, then PincludeRTJarFlag and PonejarFlag are set up and registered, and the defaults come last. I have no reason to disturb that order, so there are two methods. I also keep the full attribute names as literals and do not join a grammar prefix to a short name, because searching for silver:compiler:translation:java:driver:includeRTJars should still land here.

The empty list and false behave a little differently under the move. Take the includeRTJars default: at present eval reads common.ConsCell.nil each time it runs, whereas afterwards the field is read once during init() and eval returns that stored reference. That is the same object as long as nil is a fixed static, which it probably is, though it deserves a quick check along with ConsCell being safe to load at that point. For buildSingleJar, eval returns Boolean.valueOf(false) now; passing false to an Object parameter boxes through the same call, so the result is the same Boolean.

For the guards, consider postInit called twice. Today the first call finds the flag false and sets it, and the second returns at the check; with an empty method both calls simply return, and no caller can tell. For init called twice, nothing changes: the flag is still set before setupInheritedAttributes, so a repeated or nested call returns at once. The flag comment has to be rewritten to speak of init() alone, and the summary at the top can no longer say that the other two methods set flags.

initAllStatics must not disappear just because its body is empty. Main calls this grammar's init() and calls initAllStatics on other grammars, so it probably calls it here too, and invoking a static method loads the class, which is when the slot constants are filled. That effect comes from the call itself and not from the flag, so an empty body keeps it. I put this in a comment, because an unexplained empty method invites somebody to delete it. The slot constants keep their names and values, which matters because PrefactorFlag and PonejarFlag index their own tables with them.

A test should run the startup sequence and then look at the three CmdArgs slots: occurs_syn holds the full name for each, and evaluating the matching PendCmdArgs equation gives the empty list for includeRTJars and false for buildSingleJar and noJavaGeneration. Calling init() a second time and finding the same Lazy objects in the table would pin the guard that remains. Swapped slots are the likeliest slip in a change like this, so checking each name against its own default is worth more than counting entries.

@@ -4,7 +4,7 @@
  * shared CmdArgs counter. init() then writes each attribute's full name into the CmdArgs occurs
  * table at that slot. It next sets up and registers the includeRTJarFlag and onejarFlag
  * productions. Last, it puts the default equations into the endCmdArgs table at the same slots.
- * initAllStatics and postInit only set their flags.
+ * initAllStatics and postInit do no work of their own, so only init() guards against a second call.
  */
 package silver.compiler.translation.java.driver;
 
@@ -15,15 +15,15 @@
 
 public class Init {
 	/**
-	 * Each flag is set before its method does any work, so a second call, including one made while
-	 * that work is still running, returns at once.
+	 * Set before init() does any work, so a second call, including one made while that work is
+	 * still running, returns at once.
 	 */
-	private static boolean preInit = false;
 	private static boolean init = false;
-	private static boolean postInit = false;
+	/**
+	 * Has no work of its own. Calling it makes sure this class is loaded, which is when the
+	 * attributes below take their slots.
+	 */
 	public static void initAllStatics() {
-		if (preInit) return;
-		preInit = true;
 	}
 	public static void init() {
 		if (init) return;
@@ -32,15 +32,17 @@
 		initProductionAttributeDefinitions();
 	}
 	public static void postInit() {
-		if (postInit) return;
-		postInit = true;
+		// Nothing in this grammar is left to do at this stage.
 	}
 	private static void setupInheritedAttributes() {
 		// occurs_syn is indexed by slot number, and each entry holds the full Silver name of the
 		// attribute using that slot.
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:translation:java:driver:buildSingleJar";
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:translation:java:driver:includeRTJars";
-		silver.util.cmdargs.NCmdArgs.occurs_syn[silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs] = "silver:compiler:translation:java:driver:noJavaGeneration";
+		nameSlot(silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs, "silver:compiler:translation:java:driver:buildSingleJar");
+		nameSlot(silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs, "silver:compiler:translation:java:driver:includeRTJars");
+		nameSlot(silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs, "silver:compiler:translation:java:driver:noJavaGeneration");
+	}
+	private static void nameSlot(final int slot, final String fullName) {
+		silver.util.cmdargs.NCmdArgs.occurs_syn[slot] = fullName;
 	}
 	private static void initProductionAttributeDefinitions() {
 		// Each production first installs its own attribute definitions and is then registered with
@@ -51,11 +53,20 @@
 		common.RTTIManager.registerProduction(PonejarFlag.prodleton);
 		// aspect production silver:util:cmdargs:endCmdArgs: the defaults of this grammar's CmdArgs attributes.
 		// top.includeRTJars = [];
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return common.ConsCell.nil; } };
+		setDefault(silver_compiler_translation_java_driver_includeRTJars__ON__silver_util_cmdargs_CmdArgs, common.ConsCell.nil);
 		// top.buildSingleJar = false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.valueOf(false); } };
+		setDefault(silver_compiler_translation_java_driver_buildSingleJar__ON__silver_util_cmdargs_CmdArgs, false);
 		// top.noJavaGeneration = false;
-		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs] = new common.Lazy() { public final Object eval(final common.DecoratedNode context) { return Boolean.valueOf(false); } };
+		setDefault(silver_compiler_translation_java_driver_noJavaGeneration__ON__silver_util_cmdargs_CmdArgs, false);
+	}
+	/**
+	 * Installs the endCmdArgs equation for the attribute in this slot. The value is a constant, the
+	 * same for every node, so the equation returns it without looking at its context.
+	 */
+	private static void setDefault(final int slot, final Object value) {
+		silver.util.cmdargs.PendCmdArgs.synthesizedAttributes[slot] = new common.Lazy() {
+			public final Object eval(final common.DecoratedNode context) { return value; }
+		};
 	}
 
 	public static int count_local__ON__silver_compiler_translation_java_driver_includeRTJarFlag = 0;
